When loading the circulars fails, the screen shows a passing message and then stays blank, and the user has no way to load again from there. A response without a body even crashes the screen. A failed load should leave its reason where the list would be, or the no-data text if there is none. Circulars already listed should stay. Tapping that text, or the ordinary no-data text, should load again, and so should coming back to the screen after a failure. Loads must not overlap, and results for a view that is gone must be ignored. Unauthorized responses behave as today.

I start with what happens when a load ends badly. onError dismisses the progress bar, shows the message through makeSnackBar if there is one, and enables rvCirculars again. It never calls setVisibility, so on a first load the list area stays empty. Once the snack bar goes, nothing on the screen tells the user that the load failed.

The false-status path in onSuccess has the same gap. It shows a dialog with the body's own message and leaves the list alone. After the dialog is closed, an empty list looks the same as one that never loaded. A null body is worse, because data!!.status throws a NullPointerException, although a missing body is just another failed load.

There is also no way to recover. callCircularsList runs from onActivityCreated, so a new request needs a new view. The fragment already has the hooks for something better: it implements View.OnClickListener, but the when in onClick has no branches, and setListener is empty. Making tvNoData clickable through those two functions fits the file better than a separate anonymous listener.

The underlying cause is that the fragment does not remember how the last load ended. setVisibility only looks at the size of arrPostedLoadList, and a size of zero can mean still loading, loaded but empty, or failed. I therefore want a small private enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED, plus a failureMessage field for the reason. A single boolean for failure would not be enough, because I also need to know when a request is running.

With that state, setVisibility can first work out which text, if any, replaces the list. If there are items, there is no text and the list shows. If there are none, LOADED gives R.string.no_data_available and FAILED gives the failure message. LOADING and IDLE give no text, so an old failure text disappears while a new attempt runs. The existing null check on arrPostedLoadList can go, because that list is a non-null val and the else branch can never run.

Take a first load where onError receives "Timeout". Today the snack bar shows "Timeout", arrPostedLoadList stays at size 0, and setVisibility is not called. With the new lines, finishLoad records FAILED and "Timeout", rvCirculars becomes GONE, and tvNoData becomes VISIBLE with the text "Timeout". The snack bar still appears. Tapping the text calls callCircularsList, which sets LOADING and hides the text again.

Now take three circulars on screen and a reload that returns a body with status false and the message "Closed". The dialog shows "Closed" as it does now, and the three items stay because the list is cleared only when status is true. The state becomes FAILED, but setVisibility finds a size above zero and keeps the list visible. A successful response with zero items ends as LOADED and shows the no-data text, as it does today.

If the failure message is null or blank, I fall back to R.string.no_data_available. That is less precise than I would like, but a dedicated wording or a "tap to retry" hint needs a new string resource, and I do not want hard-coded text in a fragment that takes its wording from resources. A null body goes through onError with the callback's message, so it ends exactly like any other error.

Tapping is one way back, and returning to the screen is the other. HomeActivity keeps one CircularsFragment in a private val, so the same instance probably comes and goes as the user moves around. I cover both onStart and onHiddenChanged, because I still have to check whether the activity hides fragments or replaces them. Both call retryFailedLoad, which acts only when the state is FAILED and the fragment is not hidden. The first onStart after onActivityCreated finds LOADING, so it sends no second request. Each return triggers at most one attempt, so a lasting failure cannot turn into a loop, although a server that keeps answering with status false will show its dialog again on each return.

Now that a load can start from several places, overlapping requests become possible. callCircularsList returns early while the state is LOADING. I also call removeObservers for the view's owner before observing. If callCircularsApi hands back the same LiveData each time, the observer from the previous attempt would otherwise still be attached, and a second failure would show its dialog twice. If it returns a new LiveData each time, the call does nothing.

The observer is currently bound to the fragment itself, which can outlive its view. A result from an old view could then reach callbacks that work on a newer one, next to the result of the newer request. Binding to viewLifecycleOwner ends the observation with the view. That makes a reset necessary: if the view goes away during a request, no callback will ever end that load, and a leftover LOADING would block the next one. So onDestroyView dismisses the progress if a load is running and sets the state to IDLE before it calls super, while progressBar can still be reached.

I collect the common ending in finishLoad: dismiss the progress, enable the list, store the outcome and the reason, and redraw. The error, success and not-authorized callbacks all need these steps, and repeating the state change in each one would make it easy to forget. In the error path the snack bar now comes after the list may have become GONE. It is still given rvCirculars, which stays attached to its parent, so it should probably find its place as before, but that is worth checking on a device.

An unauthorized response ends as IDLE, not FAILED. Repeating the same request with a refused session is unlikely to help, and the app probably handles the lost session elsewhere. With an empty list, IDLE shows no text, so the screen looks as it does today, and returning to it does not send the request again. The permission request also stays where it is, because it has nothing to do with loading the list.

A test should drive the observer through each outcome and check the two visibilities and the text: an error with and without a message, a null body, status false with zero and with three items, and a success with zero items. It should also check that a tap during LOADING sends no second request, that onStart after a failure sends exactly one, and that destroying the view during a load still lets the next view load. Finally, an unauthorized response followed by onStart should send nothing.

@@ -3,8 +3,12 @@
  * hosting activity. On activity creation it asks for storage permissions, builds the RecyclerView,
  * then asks the view model for data and observes the result with an ApiObserver. The fragment and
  * the adapter share one ArrayList instance, so a successful response refills that list in place
- * and then notifies the adapter. The progress bar is shown before the request and dismissed in the
- * error, success and not-authorized callbacks.
+ * and then notifies the adapter. The progress bar is shown before the request and dismissed when
+ * the load ends, whether by a callback or because the view is destroyed.
+ *
+ * The fragment remembers how the last load ended. A failed load with nothing to list puts its
+ * reason where the list would be; tapping that text, or coming back to the screen after a failure,
+ * loads again. Items from an earlier load stay on screen when a later one fails.
  */
 package com.brireto.ui.home.common_screen.circulars
 
@@ -40,6 +44,23 @@
     }
 
     /**
+     * How far the current view has come with loading the circulars.
+     */
+    private enum class LoadState {
+        /** No load has ended in a way the list area has to report. */
+        IDLE,
+
+        /** A request is running; no second one may start. */
+        LOADING,
+
+        /** The last load delivered a list, possibly an empty one. */
+        LOADED,
+
+        /** The last load delivered no list and may be tried again. */
+        FAILED,
+    }
+
+    /**
      * Set only when the attached context is an Activity; later code dereferences it with !! and
      * casts it to HomeActivity.
      */
@@ -52,6 +73,12 @@
      */
     private val arrPostedLoadList = ArrayList<CircularsResponseModel.Data>()
     private var itemPosition: String? = null
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The reason given for the last failed load; null when there was none or no load has failed.
+     */
+    private var failureMessage: String? = null
 
     @Inject
     lateinit var viewModel: CircularsViewModel
@@ -82,6 +109,41 @@
         setListener()
         setAdapter()
         callCircularsList()
+    }
+
+    /**
+     * The first start follows onActivityCreated, whose load is still running then, so only a later
+     * return to the screen can find a failed load here.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * The observer goes away with the view, so no callback will end a load that is still running.
+     * It is ended here, otherwise the next view could not start its own.
+     */
+    override fun onDestroyView() {
+        if (loadState == LoadState.LOADING) {
+            dismissLoading(progressBar, mContext!!)
+        }
+        loadState = LoadState.IDLE
+        failureMessage = null
+        super.onDestroyView()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED && !isHidden) {
+            callCircularsList()
+        }
     }
 
     private fun setAdapter() {
@@ -108,52 +170,61 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-
+            R.id.tvNoData -> callCircularsList()
         }
     }
 
     private fun callCircularsList() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
+        failureMessage = null
+        setVisibility()
         showLoading(progressBar, mContext!!)
         // An empty map means the request carries no parameters.
         val map = HashMap<String, String>()
-        // Observing with the fragment as lifecycle owner ties delivery of results to the
-        // fragment's lifecycle.
-        viewModel.callCircularsApi(map).observe(this, loadListObserver())
+        val result = viewModel.callCircularsApi(map)
+        // An observer left from an earlier attempt would handle the same result a second time.
+        result.removeObservers(viewLifecycleOwner)
+        // The callbacks work on the views, so results are only delivered while this view lives.
+        result.observe(viewLifecycleOwner, loadListObserver())
     }
 
     private fun loadListObserver(): ApiObserver<CircularsResponseModel> {
         return object : ApiObserver<CircularsResponseModel>() {
             override fun onError(message: String?) {
-                dismissLoading(progressBar, mContext!!)
+                finishLoad(LoadState.FAILED, message)
                 message?.let {
                     makeSnackBar(it, rvCirculars)
                 }
-                // Loading disabled the list, so each terminal callback turns it back on.
-                rvCirculars.isEnabled = true
             }
 
             override fun onSuccess(
                 data: CircularsResponseModel?,
                 message: String?,
             ) {
-                dismissLoading(progressBar, mContext!!)
-                rvCirculars.isEnabled = true
-                // Requires a non-null body; a null data throws NullPointerException here.
-                val status: Boolean = data!!.status
+                // A response without a body carries no list, so it counts as a failed load.
+                if (data == null) {
+                    onError(message)
+                    return
+                }
+                val status: Boolean = data.status
                 // This local shadows the callback's message parameter, so the dialog shows the
                 // body's own message.
                 val message: String = data.message
 
-                // A false status leaves the current list untouched and only shows the dialog.
+                // A false status leaves the current items untouched and shows the dialog; with no
+                // items the message also takes the place of the list.
                 if (status) {
                     // Clear then addAll replaces everything: three old items and five new ones
                     // leave exactly five.
                     arrPostedLoadList.clear()
                     arrPostedLoadList.addAll(data.data)
-                    setVisibility()
                     circularsListAdapter.notifyDataSetChanged()
-
+                    finishLoad(LoadState.LOADED)
                 } else {
+                    finishLoad(LoadState.FAILED, message)
                     showErrorDailog(mContext!!, message)
                 }
             }
@@ -163,32 +234,49 @@
             }
 
             override fun notAuthorized() {
-                rvCirculars.isEnabled = true
-                dismissLoading(progressBar, mContext!!)
-
-            }
-        }
-    }
-
-    /**
-     * Swaps between the list and the no-data text by size: zero items hides the list and shows the
-     * text.
+                // Not a failure to retry: the same request would only be refused again.
+                finishLoad(LoadState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Swaps between the list and the text that stands in for it. Items always win; with zero items
+     * the text depends on how the last load ended, and there is none while a load is running.
      */
     private fun setVisibility() {
-        if (arrPostedLoadList != null) {
-            if (arrPostedLoadList.size > 0) {
-                rvCirculars.visibility = View.VISIBLE
-                tvNoData.visibility = View.GONE
-            } else {
-                rvCirculars.visibility = View.GONE
-                tvNoData.visibility = View.VISIBLE
-                tvNoData.text = getString(R.string.no_data_available)
-            }
+        val replacementText: String? = when {
+            arrPostedLoadList.size > 0 -> null
+            loadState == LoadState.LOADED -> getString(R.string.no_data_available)
+            loadState == LoadState.FAILED -> getFailureText()
+            else -> null
+        }
+
+        if (replacementText == null) {
+            rvCirculars.visibility = View.VISIBLE
+            tvNoData.visibility = View.GONE
         } else {
             rvCirculars.visibility = View.GONE
             tvNoData.visibility = View.VISIBLE
-            tvNoData.text = getString(R.string.no_data_available)
-        }
+            tvNoData.text = replacementText
+        }
+    }
+
+    private fun getFailureText(): String {
+        return failureMessage?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.no_data_available)
+    }
+
+    /**
+     * Ends the running load with the given outcome and redraws the list area to match it.
+     */
+    private fun finishLoad(outcome: LoadState, reason: String? = null) {
+        dismissLoading(progressBar, mContext!!)
+        // Loading disabled the list, so every outcome turns it back on.
+        rvCirculars.isEnabled = true
+        loadState = outcome
+        failureMessage = reason
+        setVisibility()
     }
 
     private fun checkPermission() {
@@ -219,7 +307,7 @@
     }
 
     private fun setListener() {
-
+        tvNoData.setOnClickListener(this)
     }
 
 }
